Changing the ranking type in the toolbar always throws the user back to the round tab. Someone reading the whole-tournament ranking who switches from general to province, or to locality, lands on "De la fecha …" and has to swipe back to see the tournament table for the new type. The same jump happens when a locality or province request fails and the screen falls back to the general ranking. The pager should stay on whichever tab the user is viewing and refresh that tab with the newly chosen ranking type.

Today every path through the ranking-type selection that gets past the URL check ends in updateFragmentRanking. It reads the pager's current item, unconditionally calls viewPager.setCurrentItem(0), and only when the current item was already 0 does it go further: it looks up the tab 0 fragment and calls its updateUI, or, if that fragment does not exist yet, builds the tabs and pager through setUpAdapterAndAttachEvents. When the user was on tab 1, the method just switches the page and relies on the round tab's onResume calling updateUI to show the new type. The tournament tab is never refreshed directly; it is simply abandoned.

So the jump to tab 0 is not a side effect of anything else in the method. It is the mechanism the method uses to get a refresh out of the round tab, and it exists because getTabSelected can only hand back a RankingsFechaFragment. That lookup finds the page by the tag that FragmentStateAdapter gives each page, "f" plus the position, and casts the result to RankingsFechaFragment. Its own comment admits it is only safe at position 0; at position 1 the adapter's createFragment returns a RankingsTorneoFragment and the cast would throw. Forcing the pager to 0 sidesteps the problem instead of solving it.

The fix follows from that. If the lookup returns whatever fragment sits at the current position as a plain Fragment, and a small helper calls updateUI on the right class, then updateFragmentRanking can refresh the page the user is looking at without moving the pager. Fragment is already imported, and both page classes live in the same package as this fragment, so no new import is needed.

I want a helper rather than a shared interface because the adapter creates two separate classes and I do not want to change their declarations in this work. The helper, refrescarTab, checks instanceof RankingsFechaFragment first, then instanceof RankingsTorneoFragment, and casts to each to call updateUI. The class comment on the singleton already says that each tab reads the shared data in updateUI, so the tournament page probably has an updateUI that is reachable from this package just like the round page's; that still has to be checked before building, and if it is private it needs to be at least package visible. For anything else, which the adapter never produces today, the helper logs a warning with the class name instead of failing, so a future third page does not crash the toolbar.

The new updateFragmentRanking then has three branches. If a fragment exists for the current position, it is refreshed in place and the pager does not move. If none exists and the position is 0, the tabs and pager are built exactly as before, which also replays the queued selections. If none exists and the position is not 0, the method falls back to the old behaviour and calls setCurrentItem(0), so the round tab refreshes from its onResume. That last branch should be rare, since the page being displayed normally has its fragment attached, but it keeps the method from silently doing nothing.

Walking through an example with the present lines: the user is on the tournament tab, so getCurrentItem() returns 1, and picks the province type. _selectTipoTranking stores the province id in idTipoRanking, calls the province endpoint, stores idProvinciaRnk on success and calls updateFragmentRanking. currentItem is 1, setCurrentItem(0) moves the pager to the round tab, the condition currentItem == 0 is false and the method ends. The user now sees the round's province ranking on tab 0.

The same case with the new lines: currentItem is 1, getTabSelected looks up "f1", finds the RankingsTorneoFragment, and refrescarTab calls its updateUI. The pager stays on tab 1 and the user sees the province ranking for the whole tournament, which is what they were reading before in its general form.

A second example is the user already on tab 0 choosing the general type. Under the present lines setCurrentItem(0) is a no-op, currentItem == 0 holds, getTabSelected finds "f0" and updateUI runs. Under the new lines "f0" is found the same way and refrescarTab calls updateUI on the RankingsFechaFragment. The visible result is identical, and the branch that builds the pager when "f0" is missing behaves as it did, so the replay of pending selections at start-up keeps working; at that moment the pager is at position 0 anyway.

What about the tab the user is not viewing? When the pager stays on tab 1 the round fragment may still be alive off screen, showing the previous type. It does not need a push from here: the existing comment already relies on tab 0 refreshing when its onResume calls updateUI, and a page becomes resumed when the pager makes it current. So when the user swipes back to the round tab it picks up idTipoRanking and the stored locality or province data from the singleton. Refreshing it eagerly would mean an extra network call for a page nobody is looking at.

The failure fallback in the locality and province listeners goes through selectTipoTranking with the general id, which ends in updateFragmentRanking too. With the new lines that fallback also stays on the current tab, which matches the task: a failed province request on the tournament tab now leaves the user on the tournament tab with the general ranking, instead of also moving them. The spinner still goes back to position 0 there, which I leave as it is.

Two comments become false and must change. The header comment says updateFragmentRanking returns the pager to tab 0 and refreshes it directly when it was already showing; it now refreshes the current tab in place. The comment on getTabSelected says it is only called at position 0 where the adapter creates a RankingsFechaFragment; it now works at either position and explains why it returns a plain Fragment. I also adjust the log line in updateFragmentRanking so it names the position being refreshed rather than always saying tab0.

Nothing a caller relies on moves. selectTipoTranking keeps its signature and queueing, DataRankings keeps its fields and the order in which _selectTipoTranking writes them, getFechaMostrarRankings is untouched, and getTabSelected and updateFragmentRanking are private, so the activity that forwards spinner positions sees no difference apart from the pager no longer jumping.

A test should pin down three things. With the pager on position 1 and a page fragment tagged "f1", a selection must leave getCurrentItem() at 1 and call updateUI on the tournament fragment once, not on the round fragment. With the pager on position 0, the round fragment's updateUI must be called once, as today. And with no fragment for position 0, a selection must still lead to the tabs being built and the queued selections being replayed, so the start-up path is not broken by the generalised lookup.

@@ -4,8 +4,8 @@
  * selection goes through selectTipoTranking, which queues the work until
  * setUpAdapterAndAttachEvents has built the tabs and pager. _selectTipoTranking writes the chosen
  * type into the DataRankings singleton; for locality or province it first fetches and stores the
- * data that the tabs read in updateUI. updateFragmentRanking then returns the pager to tab 0 and
- * refreshes it directly when it was already showing.
+ * data that the tabs read in updateUI. updateFragmentRanking then refreshes the tab that is showing
+ * in place, so the pager stays on the round tab or the tournament tab the user was viewing.
  */
 package ar.com.zalnenor.gdt.fragments.rankings;
 
@@ -169,31 +169,48 @@
     }
 
     /**
-     * Example: on tab 1, setCurrentItem(0) switches pages and the method ends; tab 0 refreshes
-     * when its onResume calls updateUI. When the pager is already on tab 0 the page does not
-     * change, so that tab is refreshed here.
+     * Refreshes the tab that is showing, so a change of ranking type keeps the pager on the round
+     * tab or on the tournament tab. Example: on tab 1 the tournament fragment is refreshed here and
+     * the page does not change; tab 0 is left alone and refreshes when its onResume calls updateUI
+     * once the user moves back to it.
      */
     private void updateFragmentRanking() {
         int currentItem = viewPager.getCurrentItem();
-        //reset default
-        viewPager.setCurrentItem(0);
-        if (currentItem == 0) {
-            Log.d(TAG, "updateFragmentRanking -> tab0.updateUI .. " + getChildFragMang().getFragments().size());
+        Fragment tab = getTabSelected();
+        Log.d(TAG, "updateFragmentRanking -> tab" + currentItem + ".updateUI .. " + getChildFragMang().getFragments().size());
+        if (tab != null) {
+            refrescarTab(tab);
+        } else if (currentItem == 0) {
             // When no tab 0 fragment exists yet, the tabs and pager are built instead, which also
             // replays the queued selections.
-            if (getTabSelected() != null) {
-                getTabSelected().updateUI();
-            } else {
-                setUpAdapterAndAttachEvents();
-            }
-        }
-    }
-
-    private RankingsFechaFragment getTabSelected() {
+            setUpAdapterAndAttachEvents();
+        } else {
+            // The current page has no fragment to refresh, so the pager goes back to tab 0, which
+            // refreshes from its onResume.
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Calls updateUI on the given page fragment. The adapter creates the round tab and the
+     * tournament tab as separate classes, so each one gets its own branch.
+     */
+    private void refrescarTab(final Fragment tab) {
+        if (tab instanceof RankingsFechaFragment) {
+            ((RankingsFechaFragment) tab).updateUI();
+        } else if (tab instanceof RankingsTorneoFragment) {
+            ((RankingsTorneoFragment) tab).updateUI();
+        } else {
+            Log.w(TAG, "refrescarTab -> tipo de tab desconocido " + tab.getClass().getSimpleName());
+        }
+    }
+
+    private Fragment getTabSelected() {
         // Uses the tag that ViewPager2's FragmentStateAdapter gives each page fragment, "f" plus
-        // its item id, which here equals the position. It is only called when the current item is
-        // 0, where the adapter creates a RankingsFechaFragment.
-        return (RankingsFechaFragment) getChildFragMang().findFragmentByTag("f" + viewPager.getCurrentItem());
+        // its item id, which here equals the position. Position 0 holds a RankingsFechaFragment
+        // and position 1 a RankingsTorneoFragment, so the page is returned as a plain Fragment and
+        // refrescarTab picks the type.
+        return getChildFragMang().findFragmentByTag("f" + viewPager.getCurrentItem());
     }
 
     private void _setUpAdapterAndAttachEvents() {
